Tapping a game in the guesses list always opens the guess editor, even when the match is live, at half time or already over. Guesses should close at kickoff, so a tap on a started game should only show a short "Palpites encerrados para este jogo" message. A tap while the row is being removed or re-laid out must not crash either. The LIVE, HT and FT handling is three near-copies of the same block and should be one clear notion of match state. A game whose status is missing should show as a scheduled game instead of crashing.

Right now the adapter has no notion of whether a game can still take a guess. `onClick` reads the adapter position, stores it and the game in `Global.latestPosition` and `Global.currentGame`, and starts `InsertPalpiteActivity` for every row. A user can open the editor for a match that `onBindViewHolder` itself labels "AO VIVO", "INTERVALO" or "ENCERRADO". The editor probably does its own check before saving, but that still has to be checked. Either way, the list should not invite the user into a screen that has nothing valid to do.

The status logic is scattered as well. `onBindViewHolder` pulls `getStatus()` into a local and then runs three independent `if (status.equals(...))` blocks. Each sets the time label and writes the score when `getHome_score() > -1`. Only the FT block logs the home score, uses " x " with spaces instead of "x", and fills in the points. Because each block uses `status.equals`, a null status throws inside the bind. The comment above them only warns about this and does nothing to prevent it. To add a "can this game still be guessed" rule, I would have to repeat the same string comparisons a fourth time, in `onClick`.

So the core of the change is a small private enum, `MatchState`, nested in the adapter. It has four constants: SCHEDULED, LIVE, HALF_TIME and FINISHED. Each carries the label shown in place of the kickoff time, the separator used to write the result, whether points are shown, and whether the game still accepts guesses. A static `fromStatus` maps "LIVE", "HT" and "FT" to their states and everything else to SCHEDULED. It compares with the literal on the left, so a null status also lands on SCHEDULED. That matches what the current code does for unknown strings: time from `getHora`, "-" as the result, empty points. The only difference is that null no longer throws.

I prefer an enum to a chain of string checks or a switch on the status string. `onBindViewHolder` and `onClick` both need the same interpretation, so it should live in one place. A switch on a null String would still throw, and keeping `equals` calls in two methods is what caused the duplication in the first place. Making the enum private keeps the adapter's public surface unchanged. The activities only call the two-argument constructor, and that stays as it is.

With the enum in place, the bind reads the game once into a local `game` and derives `state` from its status. The time label becomes `state.label` when that is non-null and `game.getHora()` otherwise. The result text comes from a helper, `formatResult`. It returns home score, separator and away score when the state has a separator and `getHome_score() > -1`, and "-" in every other case. I keep the `> -1` comparison exactly as it stands rather than rewriting it as `< 0`, so the boundary does not shift. The points text is `formatPoints(game)` only when the state shows points, and an empty string otherwise. `formatPoints` keeps the existing rule: empty for a negative score, otherwise the score followed by " PTS".

One thing I have to preserve is the recycling fix that the current code gets by resetting `pontos` and `resultado` before the status blocks. In the new bind both fields are assigned unconditionally, once per bind, from the helpers. A recycled holder can never keep a previous game's result or points. The comment then needs to say that instead of describing a reset step that no longer exists. The same applies to `data_hora`: it is now written once with either the label or the time, not first with the time and then overwritten.

The FT-only `Log.d("HOME SCORE:", ...)` is existing behaviour, and logging is not what this work is about. It stays, guarded by `state == MatchState.FINISHED`, so it still fires for finished games only. The guess display keeps its current rule. A negative home guess shows "_" in both boxes, and only the home value is tested. It just reads from the local `game` now. The Picasso loads also switch to `game.getTeam1_image()` and `game.getTeam2_image()`, and the comment about cancelled loads stays true.

In `onClick` the first fix is the NO_POSITION case that the existing comment already describes. `getAdapterPosition()` returns -1 while the item is being removed or a layout is pending, and `mDataset.get(-1)` would throw. When the position equals `RecyclerView.NO_POSITION`, I return before touching `Global` or the dataset. Ignoring the tap is the right response, because the user tapped a row that is disappearing.

After that, the handler reads the game once, parses its state, and checks `acceptsGuesses`. SCHEDULED accepts guesses; LIVE, HALF_TIME and FINISHED do not. For a closed game it shows a short `Toast` with "Palpites encerrados para este jogo" and returns. It leaves `Global.latestPosition` and `Global.currentGame` untouched, so no other screen sees a half-set selection. For an open game it behaves as today. It sets both `Global` fields before `startActivity`, in the same order, with the same game object it just read. The Toast needs `android.widget.Toast` imported. It is part of the platform the file already builds on, and the message is in Portuguese to match the labels already in this adapter.

I considered dimming closed rows as a second hint. The request is about the tap, though, and dimming would change how every finished game in the list looks. The labels "AO VIVO", "INTERVALO" and "ENCERRADO" already mark those rows. I also considered keeping the editor reachable and letting it show a read-only view. That would mean changing another class, and this adapter is where the decision to open the editor is made.

Here are two concrete cases. Take a game with status "FT", home score 2, away score 1 and score 3. Today it binds to "ENCERRADO", "2 x 1" and "3 PTS", and a tap opens the editor with that game in `Global.currentGame`. With the new lines it binds to exactly the same three texts, because FINISHED carries " x " and shows points. A tap now shows the Toast and opens nothing. Now take a game whose status is null, with hora "16:00" and home score -1. Today `status.equals("LIVE")` throws during the bind. With the new lines it binds to "16:00", "-" and an empty points label, and a tap opens the editor as for any scheduled game.

A status of "LIVE" with home score 0 and away score 0 shows "AO VIVO" and "0x0" both before and after, without spaces, because LIVE and HALF_TIME keep the bare "x". A "HT" game with home score -1 shows "INTERVALO" and "-" as today. Points stay empty for LIVE and HT regardless of `getScore()`, since only FINISHED shows points. That matches the current code, where only the FT block writes to `pontos`.

A test should pin down the mapping in `fromStatus` for "LIVE", "HT", "FT", an unknown string and null. It should check the result separator per state, with "2x1" for live and half time and "2 x 1" for finished. It should cover the `> -1` boundary, where home score -1 gives "-" and 0 gives a result, and the points rule of empty for a negative score and "n PTS" otherwise. On the click side it should cover three things. An open game sets both `Global` fields and starts the editor. A closed game leaves them untouched and starts nothing. NO_POSITION does nothing at all. The two activities that build this adapter need no changes, since the constructor and the dataset handling are unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +34,46 @@
      */
     private ArrayList<Game> mDataset;
     private Context mCtx;
+
+    /**
+     * Match states the adapter understands, parsed from Game.getStatus(). Each state carries the
+     * text shown in place of the kickoff time (null keeps getHora), the separator used to write
+     * the result (null shows "-"), whether points are shown and whether the game still accepts
+     * guesses. Guesses close at kickoff, so only SCHEDULED accepts them.
+     */
+    private enum MatchState {
+        SCHEDULED(null, null, false, true),
+        LIVE("AO VIVO", "x", false, false),
+        HALF_TIME("INTERVALO", "x", false, false),
+        FINISHED("ENCERRADO", " x ", true, false);
+
+        final String label;
+        final String resultSeparator;
+        final boolean showsPoints;
+        final boolean acceptsGuesses;
+
+        MatchState(String label, String resultSeparator, boolean showsPoints, boolean acceptsGuesses) {
+            this.label = label;
+            this.resultSeparator = resultSeparator;
+            this.showsPoints = showsPoints;
+            this.acceptsGuesses = acceptsGuesses;
+        }
+
+        // "LIVE", "HT" and "FT" have their own states. Any other status, null included, is
+        // treated as a game that has not started yet.
+        static MatchState fromStatus(String status) {
+            if ("LIVE".equals(status)) {
+                return LIVE;
+            }
+            if ("HT".equals(status)) {
+                return HALF_TIME;
+            }
+            if ("FT".equals(status)) {
+                return FINISHED;
+            }
+            return SCHEDULED;
+        }
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public PalpiteAdapter(Context ctx, ArrayList<Game> myDataset) {
@@ -55,73 +96,64 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.team1.setText(mDataset.get(position).getTeam1());
-        holder.team2.setText(mDataset.get(position).getTeam2());
-
-        holder.data_hora.setText(mDataset.get(position).getHora());
+        Game game = mDataset.get(position);
+        MatchState state = MatchState.fromStatus(game.getStatus());
+
+        holder.team1.setText(game.getTeam1());
+        holder.team2.setText(game.getTeam2());
+
+        // Scheduled games show the kickoff time; started games show their state instead.
+        holder.data_hora.setText(state.label != null ? state.label : game.getHora());
 
         // A negative home guess means no guess is stored, and both boxes show "_". Only the home
         // value is tested. Example: home -1 gives "_ _", while home 2 and away 1 give "2" and "1".
-        if (mDataset.get(position).getHome_palpite() < 0) {
+        if (game.getHome_palpite() < 0) {
             holder.goals1.setText("_");
             holder.goals2.setText("_");
         } else {
-            holder.goals1.setText(mDataset.get(position).getHome_palpite()+"");
-            holder.goals2.setText(mDataset.get(position).getAway_palpite()+"");
-        }
-
-        String status = mDataset.get(position).getStatus();
-
-        // Both fields are reset on every bind because holders are recycled. Without this, a row
-        // reused from a finished match would keep that match's result and points.
-        holder.pontos.setText("");
-        holder.resultado.setText("-");
-
-        // getStatus() must not be null, since equals is called on it. Any status other than LIVE,
-        // HT or FT keeps the time from getHora and "-" as the result.
-        if(status.equals("LIVE")) {
-            holder.data_hora.setText("AO VIVO");
-            // display results
-            if (mDataset.get(position).getHome_score() > -1)
-                holder.resultado.setText(mDataset.get(position).getHome_score() + "x" + mDataset.get(position).getAway_score());
-        }
-
-        if(status.equals("HT")) {
-            holder.data_hora.setText("INTERVALO");
-            // display results
-            if (mDataset.get(position).getHome_score() > -1)
-                holder.resultado.setText(mDataset.get(position).getHome_score() + "x" + mDataset.get(position).getAway_score());
-        }
-
-        if(status.equals("FT")) {
-            holder.data_hora.setText("ENCERRADO");
-            // display results
-
-            Log.d("HOME SCORE:", mDataset.get(position).getHome_score()+"");
-
-            // A home score above -1 means a result is known. FT writes it as "2 x 1", with spaces,
-            // while LIVE and HT write "2x1".
-            if (mDataset.get(position).getHome_score() > -1)
-                holder.resultado.setText(mDataset.get(position).getHome_score() + " x " + mDataset.get(position).getAway_score());
-
-            // display points
-            if (mDataset.get(position).getScore() < 0) {
-                holder.pontos.setText("");
-            } else {
-                holder.pontos.setText(mDataset.get(position).getScore() + " PTS");
-            }
-        }
+            holder.goals1.setText(game.getHome_palpite()+"");
+            holder.goals2.setText(game.getAway_palpite()+"");
+        }
+
+        if (state == MatchState.FINISHED) {
+            Log.d("HOME SCORE:", game.getHome_score()+"");
+        }
+
+        // Both fields are written on every bind because holders are recycled, so a row reused
+        // from a finished match never keeps that match's result and points.
+        holder.resultado.setText(formatResult(game, state));
+        holder.pontos.setText(state.showsPoints ? formatPoints(game) : "");
 
         // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end
         // up showing a crest from its previous game.
-        Picasso.get().load(mDataset.get(position).getTeam1_image()).into(holder.team1Image);
-        Picasso.get().load(mDataset.get(position).getTeam2_image()).into(holder.team2Image);
+        Picasso.get().load(game.getTeam1_image()).into(holder.team1Image);
+        Picasso.get().load(game.getTeam2_image()).into(holder.team2Image);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * A home score above -1 means a result is known. Finished games write it as "2 x 1", with
+     * spaces, while live and half-time games write "2x1". Scheduled games, and games with no
+     * known result, show "-".
+     */
+    private String formatResult(Game game, MatchState state) {
+        if (state.resultSeparator != null && game.getHome_score() > -1) {
+            return game.getHome_score() + state.resultSeparator + game.getAway_score();
+        }
+        return "-";
+    }
+
+    // A negative score means no points were computed yet, which shows as an empty label.
+    private String formatPoints(Game game) {
+        if (game.getScore() < 0) {
+            return "";
+        }
+        return game.getScore() + " PTS";
     }
 
     /**
@@ -161,13 +193,25 @@
             Log.d("*****","CLICOU");
 
             // getAdapterPosition returns NO_POSITION (-1) when the item has been removed or a
-            // layout is pending; mDataset.get(-1) would then throw.
+            // layout is pending; the tap is then ignored, since mDataset.get(-1) would throw.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Game game = mDataset.get(pos);
+
+            // Guesses close at kickoff, so a game that is live, at half time or over does not
+            // open the editor; a short message says why and Global is left untouched.
+            if (!MatchState.fromStatus(game.getStatus()).acceptsGuesses) {
+                Toast.makeText(mCtx, "Palpites encerrados para este jogo", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The tapped game and its position are passed through the shared Global fields rather
             // than Intent extras, so they must be set before startActivity.
             Global.latestPosition = pos;
-            Global.currentGame = mDataset.get(pos);
+            Global.currentGame = game;
 
             Intent i = new Intent(mCtx, InsertPalpiteActivity.class);
             mCtx.startActivity(i);
